An item's physical file ids are only right once its local copies are stored. Before that, an item that is fetched as separate video and audio is treated as a single file. So an item that is queued, half-downloaded or never downloaded yields the wrong main id and no audio id. Releasing such an item then targets the wrong physical files. The split into video and audio should follow from the item's source from the moment it is created. Its ids should then stay the same while it is downloaded, stored and released.

Today `hasSeparateAudio` returns true only when `localAudioUrl` is non-null, and `localAudioUrl` only gets a value through `setLocalUrls`. Both physical id getters branch on `hasSeparateAudio`. `getMainPhysicalFileId` appends the VIDEO suffix for a split item and the SINGLE suffix otherwise. `getAudioFileId` appends the AUDIO suffix for a split item and returns null otherwise. The result is that the ids depend on whether local paths have been stored yet, not on what the item is.

The class already knows at construction whether the item is split, because `sourceAudioUrl` is passed to the constructor. The manager creates items as `new MediaFile(id, sourceUrl, sourceAudioUrl, null, FileStatus.willDownload)` and later queues a download with both `getSourceUrl()` and `getSourceAudioUrl()`. A split item is therefore known to be split long before `setLocalUrls` runs. The javadoc on `hasSeparateAudio` even says it is false before storage "even when sourceAudioUrl is set". That is accurate as a description, but it is the flaw.

Take id "42" with a non-blank audio source URL, before any local paths are stored. Today `getMainPhysicalFileId()` gives "42" and `getAudioFileId()` gives null. After `setLocalUrls(path, audioPath)` with a non-null audio path, the same item gives "42v" and "42a". One item thus has two different id pairs over its lifetime.

The release path in the manager calls `releaseFile(mediaFile.getMainPhysicalFileId(), mediaFile.getAudioFileId())`. For a split item that was queued or partly downloaded but never had its local URLs stored, that becomes `releaseFile("42", null)`. Whatever a partial download left under "42v" or "42a" is then probably never released. The same drift also affects any lookup that runs before storage.

The fix is for `hasSeparateAudio` to answer from the source: true when `sourceAudioUrl` holds real text. I keep a stored `localAudioUrl` as a second reason to report a split. The manager's restore path calls `setLocalUrls` with whatever the physical files manager describes for the audio kind. Items stored earlier as a pair, whose source record may lack the audio URL, should keep resolving to "42v"/"42a" so their stored files stay reachable. So the condition becomes: the source audio URL is set and not blank, or a local audio path is stored.

I also considered fixing the split in `setLocalUrls`, for example by filling `localAudioUrl` with a placeholder or refusing a null audio path for split items. That treats the symptom in the wrong place. It also breaks callers that legitimately pass a null audio path, such as clearing paths or storing a single file. The source URL is the fact that defines the split, so the predicate should read it directly.

Another option is a final boolean computed once in the constructor. That would cache a value derived from a field that has no setter anyway, so it buys nothing over computing it in the method. It would also add a field that equality and hashing would then have to justify ignoring. A small private static helper that checks for null or blank text keeps the predicate readable without changing state.

Blank handling matters. A caller may well pass an empty or whitespace-only string for "no audio source" rather than null. Treating that as a split would turn every single-file item into "42v"/"42a" and break them. So the helper trims and checks `isEmpty()` rather than only testing for null. `localAudioUrl` keeps its plain null test, exactly as today, so stored items behave as they do now.

With the new lines, the id "42" item with an audio source gives "42v" and "42a" at creation, while queued, and after `setLocalUrls`. If the paths are later cleared with `setLocalUrls(null, null)`, it still gives "42v" and "42a". Today that clearing would flip it back to "42" and null. An item with null or blank source audio and no stored audio path still gives "42" and null, which is unchanged. An item with no source audio but a stored audio path still gives "42v" and "42a", also unchanged.

On callers: `MediaPackageThreadSafe` asks `hasSeparateAudio()` before resolving the audio path through `getLocalPath(getAudioFileId())`. For a split item that is not stored yet, it now asks for "42a" instead of skipping straight to null. That should probably return null when nothing is stored under that id, but it still has to be checked in the physical files manager. The manager's release call now passes the "42v"/"42a" pair for unstored split items. That is the intended difference, and releasing an id with no file behind it is probably harmless, though that is also worth confirming.

The class header comment says the split is "judged only by a set local audio URL". That becomes false, so I rewrite it to say the source audio URL decides from creation and a stored audio path also counts. The javadoc on `hasSeparateAudio` changes to match. I also give `sourceAudioUrl` and `localAudioUrl` short field comments describing their role in the split.

The examples on `getMainPhysicalFileId` and `getAudioFileId` stay valid. I extend them to state that a split item gives "42v" and "42a" before storage too. `setLocalUrls` gets a comment noting that the paths it stores do not change the ids of a source-split item, and that an audio path on an item without source audio marks it as split.

Equality and hashing are left alone. They already exclude both audio fields, and this change does not touch them. `toString`, the getters and setters for status, bank and size, and the `VIRTUAL_URL` constant are likewise untouched. No caller-visible name changes, and every line the manager and package class use still compiles.

A test should pin down these cases for id "42":
- With a non-blank audio source, `getMainPhysicalFileId` is "42v" and `getAudioFileId` is "42a" right after construction, after `setLocalUrls(path, audioPath)`, and after `setLocalUrls(null, null)`.
- With a null source audio URL, and again with a whitespace-only one, the ids are "42" and null until an audio path is stored.
- With no source audio, storing a non-null audio path yields "42v" and "42a", so items restored as a pair keep their ids.

@@ -1,9 +1,11 @@
 /*
  * Records one media item: where it is fetched from, where its local copies sit once stored, and
- * its status, error, bank, size and progress. Whether the item is split into video and audio is
- * judged only by a set local audio URL, and that choice decides its physical file ids. Those ids
- * are the item id plus a suffix from PhysicalFileKind. Equality and hashing use id, source URL,
- * local URL, error message and status.
+ * its status, error, bank, size and progress. The item is split into video and audio when it has
+ * a source audio URL, or when a local audio URL has been stored for it. The source decides from
+ * the moment the item is created, so the split does not change while the item is downloaded,
+ * stored or released. That choice decides its physical file ids. Those ids are the item id plus a
+ * suffix from PhysicalFileKind. Equality and hashing use id, source URL, local URL, error message
+ * and status.
  */
 package media.topaz.core.data;
 
@@ -13,8 +15,16 @@
     public static final String VIRTUAL_URL = "https://api.vendor.example/virtual/";
     private String id;
     private String sourceUrl;
+    /**
+     * Audio fetched apart from the video. When it holds text that is not blank, the item is split
+     * from construction on.
+     */
     private String sourceAudioUrl;
     private String localUrl = null;
+    /**
+     * Stays null until setLocalUrls stores an audio path. A stored path also marks as split an
+     * item whose source has no audio URL.
+     */
     private String localAudioUrl = null;
     private String errorMessage;
     private String idBank;
@@ -46,12 +56,25 @@
     }
 
     /**
-     * Before setLocalUrls stores an audio path this is false, even when sourceAudioUrl is set.
+     * True when sourceAudioUrl holds text that is not blank, from construction on and whatever
+     * setLocalUrls stores, or when a local audio path has been stored. Items stored as a video and
+     * audio pair keep reporting a split even without a source audio URL, so their stored files
+     * stay reachable.
      */
     public boolean hasSeparateAudio() {
-        return (localAudioUrl != null);
+        return hasText(sourceAudioUrl) || (localAudioUrl != null);
     }
 
+    private static boolean hasText(String value) {
+        return (value != null && !value.trim().isEmpty());
+    }
+
+    /**
+     * Stores the local paths of the item's copies. For an item split by its source, the physical
+     * file ids stay the same whatever is passed here, so clearing the paths with nulls does not
+     * turn it into a single file. A local audio path on an item without source audio marks it as
+     * split.
+     */
     public void setLocalUrls(String localUrl, String localAudioUrl) {
         this.localUrl = localUrl;
         this.localAudioUrl = localAudioUrl;
@@ -67,14 +90,17 @@
 
     /**
      * Example: id "42" gives "42v" when audio is separate and "42" otherwise, since the SINGLE
-     * suffix is empty.
+     * suffix is empty. An item with a source audio URL gives "42v" before its copies are stored as
+     * well as after, so the id used to download, describe or release it is the same at every
+     * stage.
      */
     public String getMainPhysicalFileId() {
         return (hasSeparateAudio() ? id + PhysicalFileKind.getSuffix(PhysicalFileKind.VIDEO) : id + PhysicalFileKind.getSuffix(PhysicalFileKind.SINGLE));
     }
 
     /**
-     * Example: id "42" gives "42a" for a split item and null for a single file.
+     * Example: id "42" gives "42a" for a split item and null for a single file. An item split by
+     * its source audio URL gives "42a" even before setLocalUrls stores its audio path.
      */
     public String getAudioFileId() {
         return (hasSeparateAudio() ? id + PhysicalFileKind.getSuffix(PhysicalFileKind.AUDIO) : null);
